The emergency-contact screen test covers only one happy path: contact 1 goes into the first slot, and the plain number of contact 2 goes into the second. Three things are never checked. The spaced number the fake phone book offers is never stored. The relation choices are never swapped between slots. Backing out of the phone book is never tried, even though users often do it. I want the test to also cover swapped slots, where the spaced number is the one kept, and a cancelled pick that is then retried.

The single test, `twoContactsAreSaved`, signs in and registers the fake `Contacts` provider under the contacts authority. It opens `CreditLinkerAct` with state "10" and picks relation items 0 and 1. It then delivers two ACTION_PICK results: contact "1" for the first name field and contact "2" for the second. It clicks item 1 of the number dialog, waits for "王五" to appear, submits, and polls the credit record until `contactState` is "30". The stored values it expects are "13900000001"/"父母" and "13900000003"/"朋友".

The fake phone book is richer than that test uses. For any id other than "1" it returns two rows, "139 0000 0002" and "13900000003". The comment above that branch describes them as one spaced and one plain. Only the plain one is ever chosen, so the spaced number never reaches the server. Whatever the screen does with spaces goes unchecked. Dash stripping is covered through "139-0000-0001", but a number with spaces is a different input, and nothing says the screen handles it the same way.

The relation wiring is also exercised in only one arrangement. Relation item 0 always goes with slot 1 and item 1 with slot 2. Suppose the screen wrote relations by item index rather than by slot, or mixed up which slot a contact lands in. The test would still pass, because index and slot coincide in the only arrangement it tries.

The third gap is cancellation. A real user who opens the phone book and presses back sends RESULT_CANCELED to the activity with no data intent. No test sends that result, so it is unchecked whether the screen survives it and still asks for a contact on the next click.

I plan to add two tests rather than widen the existing one. A single test that cancels, swaps and picks the spaced number would fail for three unrelated reasons with one name. Separate tests with their own signed-in users ("13800002302" and "13800002303", next to the existing "13800002301") keep each server record independent. I assume `signIn` from the base class creates or reuses a user per number. Using a fresh number avoids leaning on state left by another test.

With three tests doing the same setup, copying the existing body three times would triple the noisy lines. That means the provider registration, the `buildActivity(...).setup().get()` chain, the click, `getNextStartedActivityForResult`, `receiveResult` and the block of assertions on the record. I plan to pull these into small private helpers inside the test class. An `open()` helper registers the provider and returns the started activity. It keeps the comment about why the provider must come first, because that ordering still matters. A `pickContact` helper clicks a name field, checks that the started intent is ACTION_PICK, and answers it with the contact URI for a given id. A `pickRelations` helper clicks both relation fields and picks the given item in each dialog. A `nameOf` helper reads a name field's text, which replaces the awkward cast-and-getText chain inside each `await`. An `assertSaved` helper waits for `contactState` to read "30" and then checks the four stored values.

The existing test gets slightly stronger from this. Before, only the first contact pick asserted that the started intent was ACTION_PICK; the second just forwarded whatever intent came next. Through `pickContact`, both picks now assert the action. Nothing else in that test changes. It still picks relations 0 and 1, contact "1" then contact "2", and item 1 of the number dialog. It still waits for "王五" in the second name field and expects the same four values. The dash-stripping comment moves next to the `assertSaved` call that checks it.

The swapped test picks relation item 1 for the first slot and item 0 for the second. It puts contact "2" into the first name field and clicks item 0 of its number dialog, which is "139 0000 0002". It waits for "王五" in the first field, then puts contact "1" into the second field and waits for "李四" there. The expected record is phone1 "13900000002" with relation1 "朋友", and phone2 "13900000001" with relation2 "父母". Under the current test nothing stored could ever read "13900000002". Now a screen that sent "139 0000 0002" unchanged, or kept only part of it, fails on the phone1 assertion.

The order of `pick(0)` relative to `await` follows the existing test. There, `pick(1)` comes straight after the second `receiveResult` and before the wait for the name. So the number dialog is probably already showing by then, or `pick` waits for it. In the swapped test I wait for "王五" before picking the second contact. That way the first slot has settled before a second provider query starts, and a slow first lookup cannot overwrite the second slot.

For the cancelled case I cannot use `pickContact`, because it always answers RESULT_OK. So the test clicks the first name field itself, asserts ACTION_PICK, and sends `Activity.RESULT_CANCELED` with a null data intent, which is how a real back press arrives. It then calls `pickContact` for the same field with contact "1". That second click must start another ACTION_PICK, or `getNextStartedActivityForResult` will not have a fresh intent to answer. After that it proceeds like the existing test: contact "2" in the second field, item 1 of the dialog, and waits for both names. The expected record is identical to the first test's. If the screen treated a null data intent as a contact URI, the test would fail with an exception rather than a silent wrong value. Either way it is clear what broke.

I deliberately do not assert what the first name field shows right after the cancel. Its idle text, whether empty, a hint or a placeholder, lives in the layout and is not something this test has established. Asserting it would be guessing. The useful check is behavioural: a cancel leaves the screen able to finish the flow and store exactly what was picked afterwards.

The provider itself needs no change. Both branches already serve every id the new tests use. The phone branch still relies on the first selection argument as the contact id. The new tests pick only ids "1" and "2", the same ones the existing test uses, so that assumption holds as before.

`assertSaved` uses `server` and the signed-in user in the same lambda shape the old body used with `CreditApi.credit(server, user)`. So `server` is probably a field of `CreditTestBase`, reachable from an instance method. `pickRelations` and `pickContact` stay instance methods, since `pick` and `shadowOf(act)` are used the same way as before. `nameOf` can be static because it touches only the activity it is given. No new imports are needed: `Activity`, `TextView`, `Intent`, `Uri` and `ContactsContract` are all imported already.

The file's header comment and the class javadoc describe only the two-contact flow. I plan to extend both so they mention the swapped slots with the spaced number and the cancelled pick, so the description matches the three tests the class now holds.

@@ -4,7 +4,8 @@
  * for a picked contact: one for its name, one for its phone numbers. The test picks both relations
  * from list dialogs, picks two contacts through ACTION_PICK results, chooses one number where a
  * contact has two, and submits. It then polls the server's credit record until the contact state
- * reads "30" and checks the stored numbers and relations.
+ * reads "30" and checks the stored numbers and relations. Further cases swap the slots so that the
+ * spaced number is the one kept, and back out of the phone book once before picking again.
  */
 package com.lantera.loan.credit;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Two contacts from the phone book with their relationships. */
+/**
+ * Two contacts from the phone book with their relationships, in either slot order, including a
+ * pick that is cancelled and retried.
+ */
 public class CreditLinkerTest extends CreditTestBase {
 
     /** The phone book: contact 1 has one number, contact 2 has two. */
@@ -94,44 +98,111 @@
     @Test
     public void twoContactsAreSaved() {
         LoanServer.User user = signIn("13800002301");
-        // The provider must be registered before any contact result is delivered, because the
-        // screen resolves the returned contact URI through it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        CreditLinkerAct act = Robolectric.buildActivity(CreditLinkerAct.class, new Intent().putExtra("state", "10")).setup().get();
+        CreditLinkerAct act = open();
         CreditLinkerActBinding b = binding(act);
         // Each relation click opens a list dialog, and pick then clicks an item of the latest one.
         // Item 0 and item 1 are the relations the assertions at the end expect for contact 1 and
         // contact 2.
-        b.relation1.performClick();
-        pick(0);
-        b.relation2.performClick();
-        pick(1);
-
-        act.findViewById(R.id.credit_name1).performClick();
-        Intent pickContact = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pickContact.getAction());
-        // The returned data is the contact URI with id "1", so the provider answers with the
-        // single dashed number.
-        shadowOf(act).receiveResult(pickContact, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
-        act.findViewById(R.id.credit_name2).performClick();
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
+        pickRelations(b, 0, 1);
+
+        // Contact "1" has one number, so the provider answers with the single dashed number.
+        pickContact(act, R.id.credit_name1, "1");
+        pickContact(act, R.id.credit_name2, "2");
         // Contact 2 has two numbers, so a list dialog appears. Item 1 is the plain "13900000003",
         // which is what phone2 must hold.
         pick(1);
         // Submitting only makes sense once the second contact's name is on screen, so the test
         // polls until it appears.
-        await(() -> "王五".equals(((TextView) act.findViewById(R.id.credit_name2)).getText().toString()));
+        await(() -> "王五".equals(nameOf(act, R.id.credit_name2)));
 
         submit(act);
+        // "139-0000-0001" is stored as "13900000001", so the dashes are stripped before the number
+        // is sent.
+        assertSaved(user, "13900000001", "父母", "13900000003", "朋友");
+    }
+
+    @Test
+    public void spacedNumberIsStrippedWhenSlotsAreSwapped() {
+        LoanServer.User user = signIn("13800002302");
+        CreditLinkerAct act = open();
+        CreditLinkerActBinding b = binding(act);
+        // The relations go the other way round: item 1 for the first slot, item 0 for the second.
+        pickRelations(b, 1, 0);
+
+        // Contact 2 goes into the first slot, and item 0 of its number dialog is the spaced
+        // "139 0000 0002".
+        pickContact(act, R.id.credit_name1, "2");
+        pick(0);
+        await(() -> "王五".equals(nameOf(act, R.id.credit_name1)));
+        pickContact(act, R.id.credit_name2, "1");
+        await(() -> "李四".equals(nameOf(act, R.id.credit_name2)));
+
+        submit(act);
+        // The spaces are stripped just like the dashes are.
+        assertSaved(user, "13900000002", "朋友", "13900000001", "父母");
+    }
+
+    @Test
+    public void cancelledPickCanBeRetried() {
+        LoanServer.User user = signIn("13800002303");
+        CreditLinkerAct act = open();
+        CreditLinkerActBinding b = binding(act);
+        pickRelations(b, 0, 1);
+
+        // Backing out of the phone book delivers RESULT_CANCELED with no data. The screen must
+        // survive that and ask for a contact again on the next click.
+        act.findViewById(R.id.credit_name1).performClick();
+        Intent cancelled = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(act).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        pickContact(act, R.id.credit_name1, "1");
+        pickContact(act, R.id.credit_name2, "2");
+        pick(1);
+        await(() -> "李四".equals(nameOf(act, R.id.credit_name1)));
+        await(() -> "王五".equals(nameOf(act, R.id.credit_name2)));
+
+        submit(act);
+        assertSaved(user, "13900000001", "父母", "13900000003", "朋友");
+    }
+
+    /**
+     * Opens the screen in its initial state. The provider must be registered before any contact
+     * result is delivered, because the screen resolves the returned contact URI through it.
+     */
+    private CreditLinkerAct open() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(CreditLinkerAct.class, new Intent().putExtra("state", "10")).setup().get();
+    }
+
+    /** Opens both relation dialogs in turn and clicks the given item of each. */
+    private void pickRelations(CreditLinkerActBinding b, int first, int second) {
+        b.relation1.performClick();
+        pick(first);
+        b.relation2.performClick();
+        pick(second);
+    }
+
+    /** Clicks a name field, checks that it asks for a contact and answers with the given contact id. */
+    private void pickContact(CreditLinkerAct act, int nameId, String contactId) {
+        act.findViewById(nameId).performClick();
+        Intent pickContact = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickContact.getAction());
+        shadowOf(act).receiveResult(pickContact, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    }
+
+    /** The text currently shown in the given name field. */
+    private static String nameOf(Activity act, int nameId) {
+        return ((TextView) act.findViewById(nameId)).getText().toString();
+    }
+
+    /** Waits until the contact state reads "30", then checks both stored numbers and relations. */
+    private void assertSaved(LoanServer.User user, String phone1, String relation1, String phone2, String relation2) {
         await(() -> "30".equals(CreditApi.credit(server, user).contactState));
         CreditApi.Credit credit = CreditApi.credit(server, user);
-        // "139-0000-0001" is stored as "13900000001", so the dashes are stripped before the number
-        // is sent.
-        assertEquals("13900000001", credit.contacts.get("phone1"));
-        assertEquals("父母", credit.contacts.get("relation1"));
-        assertEquals("13900000003", credit.contacts.get("phone2"));
-        assertEquals("朋友", credit.contacts.get("relation2"));
+        assertEquals(phone1, credit.contacts.get("phone1"));
+        assertEquals(relation1, credit.contacts.get("relation1"));
+        assertEquals(phone2, credit.contacts.get("phone2"));
+        assertEquals(relation2, credit.contacts.get("relation2"));
     }
 }
